Every reading in the heart-rate list looks alike: a time and a number in the same colour, whether the rate is the day's peak, its low point or anything between. In a long list the user has to read every row to find the extremes, which are usually the values they want. Please make the highest and lowest measured rates stand out in the list by colour. Zero or negative rates should not count as measurements, and a list without any spread should mark nothing. The marks must stay right when readings are added, changed or removed.

Binding a reading today does two things: it puts the formatted time into tv_time_scope and the rate, turned into text, into tv_value. The only styling I see on the value is the typeface set once when the holder is created. Nothing compares one reading with the others, so a row has no way to show that it holds the peak or the low point.

What is missing is therefore knowledge about the list as a whole. A row needs two numbers from outside itself, the highest and the lowest rate, and a way to show that it matches one of them. I keep both numbers in the adapter and let the row holder choose its colour from them.

The cheap version would scan the list inside the bind method. That repeats the whole scan for every row that scrolls in, and it still leaves a gap: when a new peak arrives through an insert notification, only the new row is bound, and the old peak row would keep its colour. So the scan belongs at the points where the data changes, and rows already bound need to hear about the result.

The list is held by reference, and the header comment already says that any change needs a notify call. That gives me a dependable trigger. An AdapterDataObserver owned by the adapter recalculates on full changes and on changed, inserted or removed ranges. A move only alters the order, so it cannot alter the extremes and needs no handler.

I register that observer when the adapter is attached to a RecyclerView, not in the constructor. An adapter with observers refuses setHasStableIds, and registering early would bring that refusal forward for any caller who configures the adapter after creating it. Attaching also runs the first scan, so readings put into the list between construction and attachment are counted. A flag stops a second registration if the same adapter is attached again, since registering one observer twice throws.

For rows already bound, the obvious tool is notifyItemRangeChanged over the whole list. I avoid it because it would fire from inside another notification. If a caller adds two readings and sends two insert notifications, the list is already at its final size while the RecyclerView has heard of only one insert, and a range taken from the list size could reach past what it knows. Instead the adapter keeps a set of bound row holders, each remembering the rate it shows, and recolours them directly. No positions are involved.

The set gains a holder on bind and loses it in onViewRecycled. This matters for rows just off screen: RecyclerView may keep them cached and bring them back without binding them again, and they stay in the set until they are really recycled. Keeping every holder ever created would be simpler, but that collection could grow with each full refresh.

Take rates of 72, 118, 0 and 64. Today the four rows print those numbers with no difference in colour. With the change the scan skips 0 and finds a highest of 118 and a lowest of 64, so 118 becomes red, 64 becomes blue, and 72 and 0 keep the normal colour. The zero is still printed as 0; it simply does not take the place of the real low. If 131 is then inserted with a notification, the highest becomes 131, the row showing 118 returns to its normal colour at once, and the new row turns red when it is bound.

Now take 70 and 70. Both the highest and the lowest come out as 70, and calling the same number the peak and the low would say nothing. The scan resets both to 0 in that case, which means there is nothing to mark. A single reading and a list with no positive rate end the same way. Because 0 carries that meaning, the holder also requires a rate above zero before it compares, so a row showing 0 never matches an empty result. When several readings share the peak, each of them is coloured, since choosing one would be arbitrary.

Recycled holders need care. A holder that showed the peak may next show an ordinary reading, so every bind has to set a colour, including the normal one. I take the normal colour from tv_value when the holder is created and keep it as a ColorStateList, so whatever the layout defines, state variants included, comes back intact.

I hold the rates as double in the scan and in the holder. The getter probably returns an int, which widens without loss, and the equality check compares values that come from the same getter, so no rounding gets in the way. The displayed text is still built straight from getRate and does not pass through the double, so 72 does not turn into 72.0.

The two colours are constants in the adapter, which keeps this change from depending on new resource entries. They are a medium red and a medium blue, and they still have to be checked against the background of the screen, especially if there is a dark theme. Colour alone is also a weak signal for some users. A text label or an icon would need translated strings or a layout change, so I leave that for separate work; the numbers themselves stay readable either way.

Tests should pin down the mixed list with a zero, the list of equal rates, the empty and null lists, and a tie for the peak. The most valuable one inserts a new peak while the old peak row is bound and checks that the old row gets its normal colour back without being bound again. Another should bind one holder to the peak and then to an ordinary reading. The remaining limit is a list altered without any notify call after attachment: the marks then lag until the next notification, which fits the rule the header comment already sets.

@@ -3,11 +3,13 @@
  * and rate, plus a footer row after the last reading that shows the unit text. getItemCount,
  * getItemViewType and onBindViewHolder agree that the footer exists only for a non-empty list and
  * sits at position size. The list is kept by reference, so any change to it needs a notify call
- * before the RecyclerView shows it.
+ * before the RecyclerView shows it. The highest and lowest measured rates get their own colours,
+ * and the same notify call refreshes which rows carry them.
  */
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.eltavel.fitup.utils.DateUtil;
 import com.eltavel.fitup.utils.TypeFaceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateInfoListAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +35,83 @@
     private final List<HeartRateBean> hrs;
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
+    private final int HIGHEST_COLOR = 0xFFE53935;
+    private final int LOWEST_COLOR = 0xFF1E88E5;
+
+    // Rows that hold a reading right now, on screen or cached just outside it.
+    private final Set<InfoViewHolder> boundRows = new HashSet<>();
+    // Both are 0 while there is nothing to mark.
+    private double highest, lowest;
+    private boolean observing;
+
+    // A move keeps the same readings, so it needs no handling here.
+    private final RecyclerView.AdapterDataObserver extremesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateExtremes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateExtremes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateExtremes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateExtremes();
+        }
+    };
 
     public RateInfoListAdapter(Context context, List<HeartRateBean> hrs) {
         this.context = context;
         this.hrs = hrs;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observing) {
+            registerAdapterDataObserver(extremesObserver);
+            observing = true;
+        }
+        updateExtremes();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    private void updateExtremes() {
+        double max = 0, min = 0;
+        if (hrs != null) {
+            for (HeartRateBean hr : hrs) {
+                double rate = hr.getRate();
+                // Zero or negative is no measurement, so it must not become the lowest rate.
+                if (rate > 0) {
+                    max = max == 0 ? rate : Math.max(max, rate);
+                    min = min == 0 ? rate : Math.min(min, rate);
+                }
+            }
+        }
+        if (max == min) {// no spread, nothing to mark
+            max = 0;
+            min = 0;
+        }
+        if (max != highest || min != lowest) {
+            highest = max;
+            lowest = min;
+            // These rows may not be bound again, so recolour them directly.
+            for (InfoViewHolder row : boundRows) {
+                row.showHighlight();
+            }
+        }
     }
 
 
@@ -74,6 +151,9 @@
                     HeartRateBean hr = hrs.get(position);
                     ((InfoViewHolder) holder).tv_time_scope.setText("" + DateUtil.formatHm(hr.getTime()));
                     ((InfoViewHolder) holder).tv_value.setText("" + hr.getRate());
+                    ((InfoViewHolder) holder).rate = hr.getRate();
+                    ((InfoViewHolder) holder).showHighlight();
+                    boundRows.add((InfoViewHolder) holder);
                 }
             } else if (holder instanceof FotterViewHolder) {//fotter
                 ((FotterViewHolder) holder).tv_unit_des.setText(context.getString(R.string.app_limit_unit));
@@ -100,6 +180,8 @@
 
 
         private final TextView tv_time_scope, tv_unit, tv_value;
+        private final ColorStateList defaultColors;
+        private double rate;
 
         public InfoViewHolder(@NonNull View view) {
             super(view);
@@ -108,6 +190,17 @@
             tv_value = view.findViewById(R.id.tv_value);
             // Applied once when the holder is created, so a recycled row keeps the face on rebind.
             tv_value.setTypeface(TypeFaceUtil.getInstance(context).getDinot_medium());
+            defaultColors = tv_value.getTextColors();
+        }
+
+        private void showHighlight() {
+            if (rate > 0 && rate == highest) {
+                tv_value.setTextColor(HIGHEST_COLOR);
+            } else if (rate > 0 && rate == lowest) {
+                tv_value.setTextColor(LOWEST_COLOR);
+            } else {
+                tv_value.setTextColor(defaultColors);
+            }
         }
 
 
